The task manager's title bar always reads "任务管理" and says nothing about the state of the queue. To see how far a batch of uploads has got, the user has to scroll through every row and count the finished ones. The title should show how many tasks are complete out of the total, such as "任务管理 (2/5)", and stay current as tasks finish or the list changes. With no tasks it should stay plain.

Today the title text is set once in onViewsReady to the fixed string "任务管理", and nothing touches it again. The activity already has two update paths. updateLists runs whenever the task list observable fires, and updateDynamicInfo(String, TaskInfo) runs on every status change. Both are @UiThread methods, so both are safe places to repaint the title. The completion count follows from map, because stat 2 is the value that updateDynamicInfo(Holder, TaskInfo) labels "完成". The number of finished tasks is the number of values in map whose stat is 2, and the total is map.size().

I will put the title logic in one small helper and call it from three places: onViewsReady, updateLists, and the status-change path. In onViewsReady the helper replaces the fixed setText call. That keeps one source for the title string, and the no-manager case still works: map stays null there, so the helper writes the same plain "任务管理" as before. I will not annotate the helper with @UiThread, because every caller already runs on the UI thread. Going through the annotation would only post an extra message for no reason.

In the status-change path, the helper call has to sit outside the dynamicInfo.containsKey check. That check only decides whether a visible row needs repainting, but a task that is scrolled off screen or not yet bound can still complete, and the count should change anyway. Computing the count from map rather than from the single info passed in means I don't have to track increments and decrements across list replacements. The walk is linear in the task count, but getItem already walks the entry set on every bind, so this adds nothing out of scale. One assumption needs checking: the TaskInfo objects in map are probably the same ones the manager updates. The existing comment in updateDynamicInfo relies on that ("getItem reads the current TaskInfo from map"). If the manager posted copies instead, the count would lag until the next list change.

Some examples. With five tasks where two have stat 2, the title now reads "任务管理 (2/5)", where it used to read "任务管理". When a third task reaches stat 2 and the status observable fires, it becomes "任务管理 (3/5)" even if that row is not on screen. With an empty map, or no manager, it stays "任务管理". A task with stat 0 at 100 percent ("正在等待服务器结果") is not counted as done, because its stat is still 0. Paused (1) and failed (-1, -2) tasks count toward the total but not toward the finished count.

A test should check three things: the plain title when the list is empty, the "done/total" form after a list change, and that a status change to 2 for an unbound key still raises the count. The rowText helper that tests use against this activity only reads rows, so it is unaffected.

@@ -213,7 +213,7 @@
 				finish();
 			}
 		});
-		titleBar.getTitleText().setText("任务管理");
+		updateTitle();
 		lsTasks.setAdapter(myAdapter);
 		if (manager != null) {
 			manager.getTaskListObservable().addObserver(this);
@@ -356,6 +356,8 @@
 				updateDynamicInfo(holder, info);
 			}
 		}
+		// A task can finish while its row is off screen, so the count is refreshed regardless.
+		updateTitle();
 	}
 
 	@UiThread
@@ -365,5 +367,24 @@
 		dynamicInfo.clear();
 		if (myAdapter != null)
 			myAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows finished tasks out of all tasks, e.g. "任务管理 (2/5)" for two of five with stat 2.
+	 * Without tasks, or before a manager is available, the title stays plain. Callers are on the
+	 * UI thread already.
+	 */
+	void updateTitle() {
+		String title = "任务管理";
+		if (map != null && !map.isEmpty()) {
+			int done = 0;
+			for (TaskInfo info : map.values()) {
+				if (info.stat == 2)
+					done++;
+			}
+			title = title + " (" + done + "/" + map.size() + ")";
+		}
+		titleBar.getTitleText().setText(title);
 	}
 }
